Submitting order photos is fragile when a picked photo cannot be turned into its watermarked copy. If the picked file has since been deleted or cannot be decoded, preparing it can crash the screen. If writing the copy fails, the error is printed and the missing or partial copy is still sent for upload. Each photo also leaves several full-size bitmaps behind while the batch is prepared. Make preparation reliable. A photo that cannot be prepared should be reported like any other failed upload and be retried on the next submit. The remaining photos should still go through.

The upload branch of checkPicId(true) does all photo preparation inline. For each pending slot it calls BitmapFactory.decodeFile on the picked path, passes the result through ImageUtil.compress, and stamps three watermark lines with ImageUtil.drawTextToRightBottom. It then opens a BufferedOutputStream on a millisecond-named file in albumFolder, JPEG-compresses the bitmap into it, and finally hands newFile.getPath() to FileUploadManager.upload3. Nothing in that sequence considers failure, apart from one catch of IOException that only prints the stack trace.

There are three concrete weak spots. First, decodeFile returns null when the path no longer exists or the file is not a readable image. A photo the user picked can disappear from the gallery before submit. That null is fed straight into ImageUtil.compress and the watermark calls, and at the latest bitmap.compress is invoked on it. bitmap.compress on null is a NullPointerException, not an IOException, so the catch does not help and the activity probably crashes. Second, when the FileOutputStream cannot be opened, or compress and flush fail, the catch swallows the error and execution falls through to upload3 anyway. The server is asked to take a file that is missing or truncated. Third, the decoded source, the compressed bitmap and each watermarked intermediate are simply dropped. With several camera photos in one submit, that is a lot of pixel memory waiting on the collector during a tight loop. An OutOfMemoryError there would also take the screen down.

The accounting that should absorb these failures already exists. check() runs checkPicId(false), which sets currentSize to the number of slots that have a local path but neither id nor uuid. Each upload callback decrements it. MyFileUpload.onFailure sets isSuceed to false, marks the slot STATE_FAIL and appends its label plus 、 to up_tishi. When the count hits zero, finishUp runs: it hides the dialog, re-enables the button, and either sends or shows the retry message and redraws the grid. A retry skips slots that already carry a str_id, so only the failed ones are resent. A preparation failure should feed into exactly this path. Then the user sees the same message naming the slot, and the slot stays without an id, so the next submit tries it again.

So I take the failure half of onFailure out into a private markUploadFailed(int position). It sets isSuceed to false, decrements currentSize, marks the slot as failed and records its label when the position is not negative, and calls finishUp when the count reaches zero. onFailure keeps its old behaviour by passing the key, or -1 when the key is null. The null-key case used to decrement and flag without touching a slot, and -1 preserves that. The upload branch calls markUploadFailed(i) when preparation gives no file, and calls upload3 with the prepared path otherwise, still keyed by the slot index i.

The preparation itself moves into a private prepareWatermarkedFile(String filePath) that returns the copy's path or null. It returns null early when the path is empty or the file does not exist, and again when decodeFile gives null. The ImageUtil steps run in the same order with the same arguments as now: time at 80, CURRENT_LOCATION_1 at 50, CURRENT_LOCATION_2 at 20, text size 18, colour R.color.water_mark, margin 10. The watermark that reaches the server is therefore unchanged. Each step goes through a small replaceBitmap helper, which recycles the previous bitmap only when the step returned a different object. That identity check matters: a scaling or copying routine may hand back the very bitmap it was given, and recycling that would destroy the one still in use. The whole decode and watermark sequence sits in a catch for OutOfMemoryError. There the current bitmap is recycled and null is returned, because an out-of-memory on one large photo should fail that slot, not the activity.

Writing the copy keeps the millisecond timestamp name, albumFolder as the directory, JPEG at quality 100, and the picked file untouched. The difference is that the result of Bitmap.compress is kept, and the stream is closed in a finally block that also recycles the final bitmap. A false result, an IOException while writing or flushing, or an IOException on close all leave the copy unwritten. In that case the file is deleted, so a partial JPEG never lingers and is never uploaded, and null comes back.

I considered moving the checks into checkPicId(false), so that an unreadable photo would block submit with a toast, the way an empty slot does today. That would only catch the missing-file and undecodable-file cases. It would not catch a write failure, and it would decode every photo twice. It would also stop the good photos from going through. Treating preparation as part of the upload attempt gives one consistent outcome: whatever went wrong, the slot shows STATE_FAIL and is named in the retry message.

Calling finishUp from inside the checkPicId loop deserves a check. currentSize was counted as exactly the number of pending slots, and every pending slot now decrements it exactly once, either through a preparation failure or through one upload callback. So it can only reach zero at the last pending slot. Any slots the loop still visits after that point have an id or uuid, or are the trailing placeholder, so nothing is left to count. If every pending photo fails preparation, finishUp runs synchronously before check() returns. It hides the popDialog that checkPicId(true) opened and re-enables btn_send, which is the same end state an all-failed upload batch reaches.

Take two server photos and one new photo in slot three whose file has been deleted since it was picked. checkPicId(false) gives currentSize 1. Under the present lines decodeFile returns null and the chain ends in a NullPointerException, probably already inside ImageUtil.compress and certainly by bitmap.compress, so the activity crashes. Under the new lines prepareWatermarkedFile returns null at the existence check and markUploadFailed(2) runs. currentSize becomes 0, up_tishi holds the slot's label followed by 、, and finishUp trims the 、, shows the label with the upload-again hint, and redraws the grid with slot three marked failed. The user can delete or re-pick it and submit again.

Take instead two new photos where albumFolder could not be created. Today both FileOutputStream constructors throw, each stack trace is printed, and upload3 is called twice with paths of files that do not exist. The result then depends on how FileUploadManager reacts to a missing file. With the new lines both slots go through markUploadFailed, and finishUp fires once, after the second, with both labels in the message. No upload is attempted.

The comments need to follow. The field comments on currentSize and up_tishi say they are driven only by upload callbacks and failed uploads, and that is no longer the whole story. The comment in initFolder says the watermarked copies are written by checkPicId, and they are now written by the new helper. The comments about the watermark positions, the timestamp name and the index key move with their code and keep their meaning.

A test should pin down several things. A missing file and an undecodable file each give null from prepareWatermarkedFile and leave nothing behind in albumFolder. A readable file gives an existing JPEG path. A mixed batch of one unreadable and one good photo calls upload3 once, with key equal to the good slot's index, and calls finishUp exactly once after the callback. After a failed preparation the slot's str_id stays empty, so a second submit counts it again in currentSize.

Nothing visible to callers elsewhere changes. CURRENT_LOCATION_1 and CURRENT_LOCATION_2 stay public static strings. They are still read only at the moment each photo is stamped, so the receiver that assigns them keeps working as before.

@@ -79,11 +79,13 @@
 	private int sposition = 0;
 	/**
 	 * Number of photos still waiting for an upload reply; counted up in checkPicId(false) and
-	 * counted down by each MyFileUpload callback.
+	 * counted down by each MyFileUpload callback, or by markUploadFailed when a photo cannot be
+	 * prepared for upload at all.
 	 */
 	private int currentSize = 0;
 	/**
-	 * Labels of failed uploads, each followed by 、, for the message shown in finishUp.
+	 * Labels of failed uploads and of photos that could not be prepared, each followed by 、, for
+	 * the message shown in finishUp.
 	 */
 	private String up_tishi = "";
 	private boolean isSuceed = true;
@@ -218,36 +220,16 @@
 						i++;
 						continue;
 					}
-					String filePath = item.getStr_value();
-					Bitmap bitmapSelect = BitmapFactory.decodeFile(filePath);
-
-					Bitmap bitmap = ImageUtil.compress(bitmapSelect);
-
-
-					// Stamps three lines of text, the current time and the two location strings,
-					// passing 80, 50 and 20 as the last argument so each line gets its own
-					// position.
-					bitmap = ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, getCurrentTime(), 18, R.color.water_mark, 10, 80);
-
-					bitmap = ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, CURRENT_LOCATION_1, 18, R.color.water_mark, 10, 50);
-
-					bitmap = ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, CURRENT_LOCATION_2, 18, R.color.water_mark, 10, 20);
-
-					// The stored copy gets a millisecond timestamp name. The photo the user picked
-					// is left untouched.
-					String fileName = System.currentTimeMillis() + ".jpg";
-					File newFile = new File(albumFolder + "/" + fileName);
-					try {
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					String newPath = prepareWatermarkedFile(item.getStr_value());
+					if (newPath == null) {
+						// The photo could not be read or its copy could not be written, so it is
+						// counted as a failed upload and the next submit tries it again.
+						markUploadFailed(i);
+					} else {
+						// The slot index i is passed as the key, so the callback can find the
+						// matching entry in dataList.
+						FileUploadManager.upload3(OrderTranPhotoActivity.this, i, newPath, new MyFileUpload());
 					}
-					// The slot index i is passed as the key, so the callback can find the matching
-					// entry in dataList.
-					FileUploadManager.upload3(OrderTranPhotoActivity.this, i, newFile.getPath(), new MyFileUpload());
 				} else {
 					if (TextUtils.isEmpty(item.getStr_value())) {
 						showToastLong(getString(R.string.research_goods_select) + item.getStr_tv_text());
@@ -287,17 +269,7 @@
 
 		@Override
 		public void onFailure(Object key, String msg) {
-			// One failure is enough for finishUp to show the retry message instead of sending.
-			isSuceed = false;
-			currentSize--;
-			if (key != null) {
-				int k = (Integer) key;
-				((PictureButtonItem) (dataList.get(k))).setIntState(PictureButtonItem.STATE_FAIL);
-				up_tishi += ((PictureButtonItem) (dataList.get(k))).getStr_tv_text() + "、";
-			}
-			if (currentSize == 0) {
-				finishUp();
-			}
+			markUploadFailed(key != null ? (Integer) key : -1);
 		}
 	}
 
@@ -312,6 +284,24 @@
 			showToastLong(up_tishi + getString(R.string.register_upaccount_up_again));
 			// Redraws the grid so the failed slots show their failure state.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts one pending photo as answered with a failure. Failed uploads and photos that could
+	 * not be prepared both come here; a negative position only counts the failure.
+	 */
+	private void markUploadFailed(int position) {
+		// One failure is enough for finishUp to show the retry message instead of sending.
+		isSuceed = false;
+		currentSize--;
+		if (position >= 0) {
+			PictureButtonItem item = dataList.get(position);
+			item.setIntState(PictureButtonItem.STATE_FAIL);
+			up_tishi += item.getStr_tv_text() + "、";
+		}
+		if (currentSize == 0) {
+			finishUp();
 		}
 	}
 
@@ -698,9 +688,79 @@
 		return mCurTime;
 	}
 
+	/**
+	 * Writes a watermarked copy of the photo at filePath into albumFolder and returns the copy's
+	 * path, or null when the photo cannot be decoded or the copy cannot be fully written. Each
+	 * bitmap made on the way is recycled, so a long list does not pile up decoded photos.
+	 */
+	private String prepareWatermarkedFile(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = replaceBitmap(bitmap, ImageUtil.compress(bitmap));
+			// Stamps three lines of text, the current time and the two location strings,
+			// passing 80, 50 and 20 as the last argument so each line gets its own position.
+			bitmap = replaceBitmap(bitmap, ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, getCurrentTime(), 18, R.color.water_mark, 10, 80));
+			bitmap = replaceBitmap(bitmap, ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, CURRENT_LOCATION_1, 18, R.color.water_mark, 10, 50));
+			bitmap = replaceBitmap(bitmap, ImageUtil.drawTextToRightBottom(getApplicationContext(), bitmap, CURRENT_LOCATION_2, 18, R.color.water_mark, 10, 20));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		// The stored copy gets a millisecond timestamp name. The photo the user picked is left
+		// untouched.
+		File newFile = new File(albumFolder + "/" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(newFile));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			// A partial copy is removed so it is never uploaded.
+			newFile.delete();
+			return null;
+		}
+		return newFile.getPath();
+	}
+
+	// Returns next and recycles current when the step produced a different bitmap.
+	private Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+		if (current != null && next != current) {
+			current.recycle();
+		}
+		return next;
+	}
+
 	private void initFolder() {
 		// Creates the folder if it is missing. Otherwise it deletes each file directly inside it,
-		// such as the watermarked copies written by checkPicId.
+		// such as the watermarked copies written by prepareWatermarkedFile.
 		if (!albumFolder.exists()) {// 判断文件夹是否存在
 			albumFolder.mkdirs();//创建文件夹
 		} else {
